The directional burst in `resetCharacterState` cannot be read or maintained as it stands. The shot angles for the four directions are assembled one element at a time on every tick, behind index arithmetic that hides which angle goes where.

It also has two behavioural gaps. A burst whose shot count from `stepTable` is larger than the pattern goes silent for its remaining steps. A negative direction runs into the offset arrays and throws.

Wanted: the angle pattern declared once, so each direction's row can be read at a glance. Long bursts should keep cycling through the pattern. A direction without a row should fire nothing instead of failing.

Today the burst branch runs when `actor.state` equals 680-351^330, which is 3, and `phase` is 0. Because `-` binds tighter than `^`, every one of these expressions folds to a small constant. On each such tick the branch allocates a four-row `short[][]`, allocates four rows of eleven entries, and fills them by index. It then picks `table[actor.direction][this.step]` as the last argument to `Camera.spawnEffect`. Working the constants out gives these rows. Direction 0 is 90, 315, 225, 270, 315, 225, 90, 315, 225, 315, 225. Direction 1 is 270, 135, 45, 90, 135, 45, 270, 135, 45, 135, 45. Direction 2 is 180, 45, 315, 180, 45, 315, 180, 45, 315, 45, 315. Direction 3 is 0, 135, 225, 0, 135, 225, 0, 135, 225, 135, 225.

Row 3 never assigns indices 0, 3 and 6, so they stay 0. That fits the pattern: direction 2 leads with 180 and direction 3 leads with 0. Each row is three fans of three shots followed by a closing pair. None of this can be seen from the code, and that is the main problem. Nobody can check or tune a direction's fan without evaluating fifty lines of index arithmetic by hand.

The guard in front of the spawn has the first real gap. It checks that `actor.direction` is at most the length minus one of `offsetX6`, `offsetX7` and the table. It never checks the lower bound. A negative direction passes all three comparisons and then indexes `table[actor.direction]` in the step comparison, which throws.

The same guard also compares `this.step` against the row length minus one. After the spawn attempt, `step` grows by one, and `state` goes back to 0 while `step` is below `scale`. `scale` comes from `SpriteTables.stepTable[this.frame]` in `getZOrder`. If that value is larger than eleven, steps 11 and up fail the guard. No shot is fired, yet the burst keeps resetting `state` and ticking through its remaining steps in silence. That looks like an accident of the row length rather than a design choice, but I am inferring this; the `stepTable` values still have to be checked.

I want the angles as one static two-dimensional table, written row by row with a short comment on the fan structure. I also want a small private helper that takes a direction and a step and returns the angle. The helper rejects a direction outside the table, including a negative one, and wraps the step with a modulo over the row length. An out-of-range direction needs a result that cannot be mistaken for a real angle. Row 3 legitimately uses 0, so the helper returns -1 and the caller fires only for a non-negative result.

The offset arrays keep their own checks in the spawn condition. The helper only knows about the angle table, and `offsetX6` and `offsetX7` may differ in length from it. The checks become plain `<` comparisons against `length`, which is the same bound as the old `<= length - 1`. The direction is already known to be non-negative by then, because the helper returned a non-negative angle.

I considered keeping the local table and only adding the missing lower-bound check and a modulo. That would leave the unreadable construction in place, and the readability is what makes the pattern maintainable. It would also keep allocating five arrays on every burst tick for data that never changes. A static table removes both problems at once.

I also considered a switch over direction inside the helper. A switch would spread four rows across many lines again and invite the same index slips. An array literal keeps each direction's eleven angles on one line, where they can be compared column by column.

The angle was a `short` element before. Now it comes back as an `int`, so I cast it to `short` at the call. That keeps the call to `Camera.spawnEffect` receiving the same type it gets today, whatever its parameter type is. The other arguments do not change in any way: the effect id 0x2da ^ 0x2d9, the actor and its parent, the offset positions, the damage expression with its sentinel comparison, and `actor.soundIndex`. The step increment and the `state` reset after the spawn stay exactly as they are. The `phase == 1` floating-number branch and the `state == 8` reset of `step` and `timer` are outside this work and stay untouched.

Two examples. Direction 2 at step 4: the old code builds the table and reads `table[2][4]`, which is 45; the new helper reads `burstAngles[2][4]`, also 45, so every step from 0 to 10 fires the angle it fires today. Direction 1 at step 12, assuming `scale` is above 12: the old code fails the `step <= 10` test and fires nothing. The new code takes 12 % 11 = 1 and fires 135, the second shot of the first fan.

Direction -1 throws today when the guard indexes `table` with it. With the new code it fires nothing, `step` still advances, and the burst proceeds as it would for a skipped step.

The other edge cases are small. `step` is a byte and only ever counts up from 0 to at most `scale`, which is itself a byte. Still, the helper rejects a negative step rather than relying on that, since a negative modulo would give a negative index. A direction of exactly 4 or more was already skipped, and it still is.

A test should build a `TileWalker`, set the actor's state to 3, and check the angle passed for each direction at steps 0 through 10 against the rows above. That pins down that the declared table matches the old one entry for entry. It should also cover a step past 10 with a large `scale`, to see the pattern wrap. Finally, it should cover a negative direction and a direction of 4, to see that nothing spawns and no exception escapes.

@@ -7,6 +7,15 @@
     private byte step;
     private byte timer;
     private byte scale = (byte)(380-379);
+
+    // shot angles per direction, indexed by step: three fans of three
+    // shots followed by a closing pair; longer bursts cycle through a row
+    private static final short[][] burstAngles = new short[][] {
+        {90, 315, 225, 270, 315, 225, 90, 315, 225, 315, 225},
+        {270, 135, 45, 90, 135, 45, 270, 135, 45, 135, 45},
+        {180, 45, 315, 180, 45, 315, 180, 45, 315, 45, 315},
+        {0, 135, 225, 0, 135, 225, 0, 135, 225, 135, 225}
+    };
     
     public TileWalker(int type) {
         this.phase = 527-40^487;
@@ -30,62 +39,10 @@
         }
         SpriteTables.updateHurt(actor);
         if (actor.state == (680-351^330) && this.phase == 0) {
-            // one row of values per direction, indexed by step
-            short[][] table = new short[249-48^205][];
-            int first = 308-243^65;
-            short[] row = new short[490-463^16];
-            row[0x19c ^ 0x19c] = (short)(0x398 ^ 0x3c2);
-            row[0x193 ^ 0x192] = (short)(0x3b2 ^ 0x289);
-            row[0x35f ^ 0x35d] = (short)(0x1d2 ^ 0x133);
-            row[321-318] = (short)(0x3dc ^ 0x2d2);
-            row[0x3b8 ^ 0x3bc] = (short)(0xf1 ^ 0x1ca);
-            row[448-286^167] = (short)(772-547);
-            row[0x14d ^ 0x14b] = (short)(0x8f ^ 0xd5);
-            row[646-340^309] = (short)(0x1dd ^ 0xe6);
-            row[329-321] = (short)(0x15e ^ 0x1bf);
-            row[987-978] = (short)(1204-889);
-            row[631-121^500] = (short)(481-242^14);
-            table[first] = row;
-            int second = 181-180;
-            row = new short[0x1d9 ^ 0x1d2];
-            row[210-210] = (short)(470-451^285);
-            row[369-368] = (short)(144-9);
-            row[146-144] = (short)(0x8b ^ 0xa6);
-            row[174-171] = (short)(614-461 ^ 0xc3);
-            row[0x330 ^ 0x334] = (short)(0x2a5 ^ 0x222);
-            row[0x377 ^ 0x372] = (short)(389-344);
-            row[185-99 ^ 0x50] = (short)(613-343);
-            row[0xb5 ^ 0xb2] = (short)(0x1d ^ 0x9a);
-            row[310-302] = (short)(0x185 ^ 0x1a8);
-            row[590-236 ^ 0x16b] = (short)(1086-951);
-            row[411-401] = (short)(765-497 ^ 0x121);
-            table[second] = row;
-            int third = 276-231^47;
-            row = new short[438-341^106];
-            row[893-893] = (short)(454-111^483);
-            row[911-910] = (short)(652-411 ^ 0xdc);
-            row[346-344] = (short)(121-62^256);
-            row[0x1c7 ^ 0x1c4] = (short)(311-131);
-            row[306-302] = (short)(193-148);
-            row[594-496 ^ 0x67] = (short)(655-468^384);
-            row[692-372 ^ 0x146] = (short)(394-179 ^ 0x63);
-            row[706-345 ^ 0x16e] = (short)(256-16^221);
-            row[443-28 ^ 0x197] = (short)(421-262 ^ 0x1a4);
-            row[587-468 ^ 0x7e] = (short)(0x16d ^ 0x140);
-            row[0x379 ^ 0x373] = (short)(759-253^193);
-            table[third] = row;
-            row = new short[865-854];
-            row[0x223 ^ 0x222] = (short)(0x36e ^ 0x3e9);
-            row[958-956] = (short)(0x2a1 ^ 0x240);
-            row[604-404 ^ 0xcc] = (short)(361-262^228);
-            row[401-370^26] = (short)(0x2a3 ^ 0x242);
-            row[720-357 ^ 0x16c] = (short)(540-405);
-            row[835-827] = (short)(229-4);
-            row[0x2c4 ^ 0x2cd] = (short)(836-701);
-            row[752-445 ^ 0x139] = (short)(425-200);
-            table[3] = row;
-            if (actor.direction <= SpriteTables.offsetX6.length-(864-422^443) && actor.direction <= SpriteTables.offsetX7.length-(400-234^167) && actor.direction <= table.length-(9^8) && this.step <= table[actor.direction].length-(0x3d1 ^ 0x3d0)) {
-                Camera.spawnEffect(0x2da ^ 0x2d9, actor, actor.parent, actor.idX + SpriteTables.offsetX6[actor.direction], actor.idY + SpriteTables.offsetX7[actor.direction], actor.damage != (0x3e6 ^ 0x1e8766) ? actor.damage / this.scale : actor.damage, actor.soundIndex, table[actor.direction][this.step]);
+            // a direction without an angle row fires nothing
+            int angle = burstAngle(actor.direction, this.step);
+            if (angle >= 0 && actor.direction < SpriteTables.offsetX6.length && actor.direction < SpriteTables.offsetX7.length) {
+                Camera.spawnEffect(0x2da ^ 0x2d9, actor, actor.parent, actor.idX + SpriteTables.offsetX6[actor.direction], actor.idY + SpriteTables.offsetX7[actor.direction], actor.damage != (0x3e6 ^ 0x1e8766) ? actor.damage / this.scale : actor.damage, actor.soundIndex, (short)angle);
             }
 
             this.step = (byte)(this.step + (306-244 ^ 0x3f));
@@ -113,6 +70,14 @@
     public final void onUpdate(MapMonster monster) {
     }
 
+    // angle of the given burst step, or -1 when the direction has no row;
+    // steps beyond the end of a row wrap back to its start
+    private static int burstAngle(int direction, int step) {
+        if (direction < 0 || direction >= burstAngles.length || step < 0) return -1;
+        short[] row = burstAngles[direction];
+        return row[step % row.length];
+    }
+
     private static int lookupDelay(int value) {
         switch(value) {
             case 1:
